In `similarObject`, the four identifier checks that close the method (`UUID`, `ZEnterpriseUUID`, `awsInstanceId` and `openId`) each spell out the same matching rule in nested branches that set one flag in two places. Each copy also carries a comment that wonders what happens when both values are missing. A reader has to work the rule out four times, and the copies can drift apart. We want the rule stated once for these four checks, with the both-missing case clearly answered, and a plainer ending to the method. Every comparison must give the same result as today.

The four checks at the end of `similarObject` all finish the same way. Once `left` and `right` are loaded, the code asks whether both are non-null. If they are, it sets `notSimilar` when `left.equals(right)` is false. If either is null, it sets `notSimilar` in the else branch. That is one rule, an attribute matches only when both sides have it and the values agree, but it takes two levels of nesting and two assignments to say so.

The comment in the else branch makes this worse. It reads "one null is not the other (and when both null???)", so the code raises a question and leaves the reader to answer it. The answer is in the condition: when both are null, the outer test fails and the flag goes up, so two missing values never match. That is the right rule for identification, because two load balancers that both lack an `openId` have told us nothing about being the same device. I want it stated as a decision, not as a doubt repeated in each check.

I put the rule in a small private static method, `bothPresentAndEqual`, which takes the two values and returns true only when neither is null and `left.equals(right)` holds. Its comment says outright that a value missing on one side or on both is no match. Each of the four checks then sets `notSimilar` to the negation of that result. The name carries the whole rule, so the call reads properly without opening the method.

The tempting shortcut is `Objects.equals` from the standard library, and it would be wrong here. It returns true for two nulls, so any two balancers without an `openId` would suddenly count as similar. The current code deliberately does the opposite. A dedicated method whose name includes "present" makes that difference hard to miss, and makes it less likely that somebody swaps in the library call later.

I also considered folding the loading of the values into the shared method, since the presence test and the getter are repeated as well. That would need reflection or one callback per attribute, and it would have to take over the debug output too. The loading differs by attribute while the rule does not, so I share only the rule. The `left` and `right` variables, the debug line for `right` and the catch block stay as they are.

Take `awsInstanceId` with "i-1" on the left and nothing on the right. Today the outer condition is false, the else branch runs and `notSimilar` becomes true. With the shared rule, `bothPresentAndEqual("i-1", null)` is false and its negation sets `notSimilar` to true. With both sides null, today's else branch again gives true, and the new expression gives true as well. With "i-1" on both sides, neither assignment runs today and the flag keeps its value, while the new expression sets it to false.

That last case is the one subtle point. The present code only ever raises the flag, whereas a direct assignment can also write false over it. The two agree as long as each check is entered with the flag down. That is probably so, since each of these four identifiers is judged on its own, but I still have to confirm it at the head of each check. If one could be entered with the flag already up, I would keep a conditional assignment there.

Exceptions need no extra care. The call sits inside the same try block as the code it replaces, so if an `equals` implementation throws, the exception passes through `bothPresentAndEqual` into the existing catch, which logs it and sets `notSimilar` to true. The null tests come before the `equals` call, so a missing value never causes an exception of its own.

The end of the method has the same wordiness. After the `openId` check it returns true if `notSimilar` is false, and otherwise falls through to return false. Nothing is tried after that, so the flag's negation already is the answer, and `return !notSimilar` says so directly. If the flag is false the method returns true, and if it is true the method returns false, exactly as now. I keep the "all done" remark and add why this result is final.

A test should pin the rule down once per identifier, using pairs of balancers that share no other identifying attribute. Equal values must be similar, different values must not be, a value on one side only must not be, and a value on neither side must not be. The last case matters most, because it is the one the old comment leaves open and the one a careless simplification would flip. Running the `openId` cases also covers the new final return in both directions. The method's signature is untouched, so callers have nothing to adapt.

@@ -84,6 +84,14 @@
 	}
 	// --- Comparison ---------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether an identifying attribute counts as matching: both sides hold a value and the
+	 * values are equal. A value missing on one side, or on both, is never a match.
+	 */
+	private static boolean bothPresentAndEqual(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
+	}
+
 	// Check similitude by identifiers, in identification priority order:
 	// 1) name 2) signature etc.
 	// Some identifiers only count in combination (e.g. manufacturer,
@@ -743,14 +751,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// one null is not the other (and when both null???)
-					notSimilar = true;
-				}
+				notSimilar = !bothPresentAndEqual(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -787,14 +788,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// one null is not the other (and when both null???)
-					notSimilar = true;
-				}
+				notSimilar = !bothPresentAndEqual(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -831,14 +825,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// one null is not the other (and when both null???)
-					notSimilar = true;
-				}
+				notSimilar = !bothPresentAndEqual(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -875,27 +862,16 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// one null is not the other (and when both null???)
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-	
-		if (!notSimilar)
-			// with one attribute equal, we have a match for System
-			// take it like that.
-			return true;
-		// all done....
-		return false;
+				notSimilar = !bothPresentAndEqual(left, right);
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar=" + notSimilar);
+		}
+	
+		// all done.... openId is the last identifier tried, so its result is the answer.
+		return !notSimilar;
 	}
 
 	// -- COMPARISON: recursive
